A screen that uses ExpandLayout can start an expand or collapse, but it cannot find out how that is going. The height animates after a start delay and nothing outside the view hears when movement begins, how far it has got or when it settles. A screen that wants to turn an arrow or scroll to the opened section has to guess from the duration.

Let a screen follow the change: its beginning, its progress between retracted and full height, and its completion. If a newer request overtakes a change, the older one must not be announced as finished. Screens that don't use this should see no difference.

The view drives its own height. According to the class comment, collapse, expand and toggleExpand set the expanded flag and then start a bouncing ValueAnimator, and each frame's value goes into the layout params. All of that stays inside animateHeight: the animator is a local variable, its update callback only calls changeViewHeight, and after start() nothing keeps a reference to it. A screen can ask for a change but gets no word back about it.

The timing makes guessing awkward. As the comment on animateHeight says, a duration of 1000 waits 500 ms and then animates for 500 ms. A screen that rotates an arrow when it calls expand turns it half a second before the section moves. A screen that posts its own delayed action has to repeat that split and keep it in step with whatever is passed to setAnimationDuration. The view already knows all of this, so the view should report it.

I want three signals: movement has begun, this is how far open the section is, and the change has settled. One small interface nested in ExpandLayout carries them, with one setter that accepts null to stop the calls. A single listener fits the single-valued setters already here, such as setAnimationDuration. A list of listeners would add registration and removal rules that nothing in this code calls for.

An obvious alternative is to expose the ValueAnimator and let callers attach their own listeners. I don't like it, because a fresh animator is built for every request, so callers would have to fetch it again each time. They would also be able to cancel it or change its duration, and they would receive raw pixel heights that mean little without the two end values. An interface in the view's own terms keeps the animator private.

The begin signal comes from the animator's own start callback and not from the line that calls start(). With a start delay set, that callback arrives once the delay has passed, which is the moment the height starts to move. Reporting at the call would add nothing, since the caller already knows it has just asked. A screen that wants to react at once can still do so beside its call to expand.

For progress I report a fraction: 0 at the retracted height and 1 at the full height, in both directions. With a retracted height of 120 and a full height of 600, a frame at 360 gives 0.5 whether the section is opening or closing, so an arrow's rotation can be bound to it directly. The animator's own animated fraction would be the wrong source, because it runs from 0 towards 1 for a collapse as well, and every listener would have to flip it.

The fraction is computed from the animated float before the cast to int. Take a retracted height of 0, a full height of 600 and a frame at 120.9. The present code writes 120 pixels and tells nobody. The new code still writes 120 pixels and also reports about 0.2015. The height written is the same because the same float is cast in the same way; it merely passes through a local variable first.

The ends need some care. BounceInterpolator's curve is a set of joined parabolas with rounded constants, and its last value lands a hair above 1. An expand from 120 to 600 can therefore finish at about 600.03, which maps to slightly more than 1, and the matching collapse maps to slightly less than 0. I clamp the result to the range 0 to 1, so the final progress call is exactly 0 or exactly 1 and a listener can compare against those values safely.

There is also a division to protect. If the full height has not been recorded yet, expandedHeight is probably still 0, and with the default retractHeight of 0 the distance between the ends is zero. An animation started then runs from 0 to 0, and a plain division would hand the listener NaN. In that case the fraction is taken from the direction: 1 for an expand, 0 for a collapse. That is where the change is heading, and it agrees with the end signal that follows.

Overlapping requests are the delicate part. Nothing in animateHeight stops an earlier animator, so a second request made during the first leaves both alive. With the initial animationDuration of 1000, a collapse requested 700 ms into an expand starts moving at 1200 ms, while the expand finishes at 1000 ms. If every animator announced its end, the listener would hear that the section is open while the view has already been told to close. I therefore remember the newest animator and let only that one announce a beginning or an end.

Cancelling the older animator would be another way to get a clean sequence, but it would change what the user sees: at present the first movement runs to its end before the second begins in that example. Every screen would get that difference, including those that never register a listener. So the older animator goes on writing heights as it does today, and its frames go on reporting progress too, because progress describes the height being applied. If it went silent, an arrow would freeze halfway while the section kept moving. The consequence, which the interface comment states, is that progress can arrive from an overtaken change and that such a change gets no end call.

The direction, the retracted height and the distance are captured when the animator is built, next to the end values that are already captured there. Reading the expanded flag inside the callbacks would be wrong, since a later request may have flipped it, and a full height recorded again midway would skew the fraction for a run still heading to the old value. In the end callback I clear the remembered animator before calling the listener, so a listener that immediately starts the next change has its new animator remembered and not wiped out afterwards.

One limit belongs in the interface comment. changeViewHeight sets the layout params and requests a layout, so when the end signal arrives the final height has been asked for but the layout pass may still be to come. A screen that scrolls to the bottom of the section should post that work. Delaying the signal until after layout would need another global layout listener, and that seems out of proportion for an indicator.

A test should register a listener with a retracted height of 120 and a full height of 600, expand, and check for one start with true, progress values that all lie between 0 and 1 with the last exactly 1, and then one end with true. Collapsing should mirror this and finish at 0. A second request made midway should yield exactly one end, carrying the newer direction. A run with both heights at 0 should never produce NaN. With no listener set, the heights written should match those of today.

@@ -3,10 +3,14 @@
  * retracted height. After its first global layout it stores its measured height as the expanded
  * height. collapse, expand and toggleExpand set the expanded flag and then start a bouncing
  * ValueAnimator, which writes each frame's value into the layout params. The flag must be set
- * before animateHeight runs, because animateHeight reads it to choose the direction.
+ * before animateHeight runs, because animateHeight reads it to choose the direction. An optional
+ * OnExpandChangeListener is told when the movement starts, how far open the view is, and when the
+ * newest change has finished.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.invoice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +28,34 @@
      * Height the view shrinks to when collapsed. It defaults to 0, which collapses it fully.
      */
     private float  retractHeight = 0;
+    private OnExpandChangeListener expandListener;
+    /**
+     * The most recently started animator. Only this one may report a start or an end.
+     */
+    private Animator latestAnimator;
+
+    /**
+     * Follows the animated height. A change that is overtaken by a newer one gets no end call, but
+     * its remaining frames still move the view and so still report progress.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called when the height starts to move, which is after the start delay.
+         */
+        void onExpandStart(ExpandLayout layout, boolean expanding);
+
+        /**
+         * Called for every animated frame. The fraction is 0 at the retracted height and 1 at the
+         * full height, in both directions. It can go back and forth because the animation bounces.
+         */
+        void onExpandProgress(ExpandLayout layout, float fraction);
+
+        /**
+         * Called when the newest change has finished. The final height has been requested by then,
+         * but the layout pass that applies it may still be pending.
+         */
+        void onExpandEnd(ExpandLayout layout, boolean expanded);
+    }
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -53,6 +85,11 @@
      * change to expandedHeight does not affect an animation that is already built.
      */
     private void animateHeight(long duration) {
+        // Captured together with the end values, so that a later call cannot change what this
+        // animation reports.
+        final boolean expanding = expanded;
+        final float retracted = retractHeight;
+        final float range = expandedHeight - retractHeight;
         ValueAnimator animator;
         if (expanded)
             animator = ValueAnimator.ofFloat(retractHeight, expandedHeight);
@@ -66,11 +103,45 @@
 
                 // The animated float is cast to int, which truncates; for example, 120.9 becomes
                 // 120 pixels.
-                changeViewHeight(contentView, (int) ((float) animation.getAnimatedValue()));
+                float height = (float) animation.getAnimatedValue();
+                changeViewHeight(contentView, (int) height);
+                if (expandListener != null)
+                    expandListener.onExpandProgress(ExpandLayout.this,
+                            toFraction(height, retracted, range, expanding));
             }
         });
         animator.setInterpolator(new BounceInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animation == latestAnimator && expandListener != null)
+                    expandListener.onExpandStart(ExpandLayout.this, expanding);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer change has taken over, and that one will report the end.
+                if (animation != latestAnimator)
+                    return;
+                // Cleared first, because the listener may start the next change right away.
+                latestAnimator = null;
+                if (expandListener != null)
+                    expandListener.onExpandEnd(ExpandLayout.this, expanding);
+            }
+        });
+        latestAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Maps an animated height to a value from 0 (retracted) to 1 (full). The result is clamped
+     * because BounceInterpolator ends slightly past its target. Without any distance between the
+     * two heights, the direction decides.
+     */
+    private static float toFraction(float height, float retracted, float range, boolean expanding) {
+        if (range == 0)
+            return expanding ? 1 : 0;
+        return Math.max(0, Math.min(1, (height - retracted) / range));
     }
 
     private void initialize() {
@@ -136,6 +207,13 @@
         });
     }
 
+    /**
+     * Sets the one listener that follows the animated height. Passing null stops the calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
     }
